Tapping an organisation row can open the wrong detail page, or crash, right after the list is replaced. The click handler uses the position from the last bind. Until the rows are laid out again, a tap on an old row indexes into the new list. A tap should always open the entry the row currently stands for, and be ignored while that is unknown.

Today onBindViewHolder sets a fresh anonymous click listener on holder.itemView on every bind. That listener reads list.get(position) for the id, title and web_url extras, and position is the int parameter captured when the bind ran. The comment above startActivity says so plainly: the position captured at bind time picks the entry. Nothing in the click path checks whether that index still fits the current list, or still means the same row.

The gap opens because of how setList works. It swaps the list field and calls notifyDataSetChanged. The rows on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them. A tap in that window reads the new list with an index from the old one. Say the list was [A, B, C] and the third row was bound with position 2. The caller then hands over a one-element list [X]. A tap on that row before relayout calls list.get(2) and throws IndexOutOfBoundsException. If the new list were [X, Y, Z], the same tap would open Z while the row still shows C's title and picture. The caller passes info.training_down straight through setList, so the list can be replaced whenever the enclosing screen refreshes.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition returns the position in the current adapter data. It returns RecyclerView.NO_POSITION while a data-set change is pending or the holder is being removed. In that case the tap is ignored. Once the row is rebound, taps work normally again. With the position resolved at click time, the listener no longer needs anything from the bind. So I register it once in the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach list and context directly. This also stops a new listener being allocated on every bind. I considered keeping the listener in onBindViewHolder and only adding a bounds check on the captured position. That would prevent the crash, but a tap could still open Z from a row showing C, so I rejected it.

The bind itself keeps reading the four public fields exactly as before. The comment about captured positions moves with the listener and now describes the adapter position. The intent extras keep the keys "id", "title" and "url", with "url" still taken from web_url, so OrganDetailActivity2 receives the same values. The unused onItemClickListener slot is untouched.

A test should cover two things. First, a tap on a bound row opens the detail screen with that row's id, title and web_url. Second, after setList with a shorter list, a tap before the next layout pass starts no activity and does not throw. After layout, a tap opens the entry at the row's new position.

@@ -53,21 +53,6 @@
         holder.item_organ_tv_name.setText(list.get(position).title);
         holder.item_organ_tv_time.setText(list.get(position).create_time);
         holder.item_organ_tv_content.setText(list.get(position).intro);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys "id", "title" and "url" must match what OrganDetailActivity2
-                // reads; the "url" value comes from web_url. The position captured at bind time
-                // picks the entry.
-                context.startActivity(new Intent(context,OrganDetailActivity2.class)
-                        .putExtra("id",list.get(position).id)
-                        .putExtra("title",list.get(position).title)
-                        .putExtra("url",list.get(position).web_url)
-                        );
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +78,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's adapter position at tap time picks the entry, so a tap after
+                    // setList never reads the new list with an index from the old one. While
+                    // that position is unknown (a data-set change is pending) the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrganTypeBean2 bean = list.get(position);
+                    // The extra keys "id", "title" and "url" must match what OrganDetailActivity2
+                    // reads; the "url" value comes from web_url.
+                    context.startActivity(new Intent(context,OrganDetailActivity2.class)
+                            .putExtra("id",bean.id)
+                            .putExtra("title",bean.title)
+                            .putExtra("url",bean.web_url)
+                            );
+                }
+            });
         }
     }
 
